A session's log is always sent as one object holding every entry it has gathered. A long or noisy session therefore becomes one ever-larger upload body, with no way to cap its size. The sync code wraps the whole session in a single log before upload, so this is the only shape the server ever receives.

Callers need a way to break one session's log into several smaller logs under the same session reference. The entries must stay in their original order, and each piece must be limited by entry count and, optionally, by serialized length. The wire format of each piece must stay exactly what it is today.

Right now the class holds a SessionGuid and a list of LogEntry objects. Its only outward path is toJSON, which walks the whole LogEntries list, turns each entry into its own JSON object, and places them in one Logs array beside the SessionGuid. No part of the class can produce anything smaller than "everything in this session". The sync handler builds a list of SessionLog objects with the two-argument constructor and passes all the session's messages into one log. The web service takes a List<SessionLog> for upload. So a session with thousands of entries goes out as a single object carrying thousands of entries.

The upload interface already accepts a list of SessionLog objects. That makes it natural to express a split as more SessionLog objects with the same SessionGuid, and nothing about the payload format has to change. Each piece serializes through the unchanged toJSON, so the server keeps receiving SessionGuid plus a Logs array. It may receive several of them for one session, and that is exactly what the list-shaped upload call allows. I'd rather not add a new wrapper type or a paged JSON shape. That would touch a format the server depends on, and the existing pieces already compose.

The splitting belongs on the log itself, as an instance method that returns the batches in order. A static companion takes a list of logs and concatenates each one's batches. That is the shape the sync code already works with, so a caller can take the list it builds today, run it through the companion, and hand the result to the same upload call.

There are two limits. Entry count is the obvious one and is cheap. It is also a poor proxy for body size, because one entry with a stack trace can be far bigger than a hundred short ones. So I also accept a character budget measured on the JSON text. Its measure follows how toJSON builds the output. An empty log under the same SessionGuid has a fixed length, which I get by serializing exactly that. The first entry in a batch adds the length of its own toJSON text, and every later entry adds its length plus one comma. Key order inside a JSONObject may vary, but the length does not. The re-parse inside toJSON could probably reformat an odd number literal, so I treat the budget as a close measure rather than a byte-exact promise, and the doc comment says what is measured rather than claiming an exact payload size. A zero or negative character budget means no size limit, so a caller can ask for count-only batching without a second entry point.

The loop is greedy. For each entry I work out what it would add. The current batch is closed before adding it if the batch already holds maxEntries entries, or if a positive budget would be exceeded. I only close a non-empty batch. That rule handles an entry that is by itself larger than the budget: it lands alone in a fresh batch instead of looping forever or being dropped. When a batch closes, the added length of the carried-over entry resets to its bare length, because it becomes the first element with no comma before it.

Each batch gets its own new ArrayList rather than a subList view. A subList would tie the batches to the original list, and any later change to the session's log would corrupt or invalidate pieces already queued for upload. Building fresh lists costs a little copying of references, and it makes each batch independent. It also gives the two-argument constructor a proper list, so the batch's own toJSON and later mutation behave normally.

Two example inputs show the difference. Take a log with five entries, maxEntries 2, and maxCharacters 0. Today the only option is toJSON, which gives one object with five elements in Logs. With the new method the caller gets three logs holding entries one and two, three and four, and five, all with the same SessionGuid. Now take a SessionGuid of abc and entries whose JSON text is 40 characters each, with maxEntries 10 and maxCharacters 120. The empty wrapper {"SessionGuid":"abc","Logs":[]} is 31 characters. The first entry brings it to 71 and the second to 112. A third would add 41 and reach 153, which is over 120. So batches hold two entries each, although the count limit alone would have allowed ten.

Now the edge cases. A log with no entries returns an empty list: there is nothing to upload, and sending bare wrappers for empty sessions would be noise. A maxEntries below 1 can never be satisfied, so it throws IllegalArgumentException right away rather than producing strange output. A null LogEntries list fails in the loop the same way toJSON already fails on it, and I extend the field's comment to say it must be non-null for splitting as well. Each entry's toJSON can throw JSONException, so both new methods declare it, just as toJSON does. A null SessionGuid still serializes through JSONStringer, so the wrapper length still comes out of the same call that toJSON uses.

Nothing existing changes. toJSON, fromJSON, the constructors, and the accessors keep their signatures and behaviour. The sync handler's call to the two-argument constructor and the upload signature still compile and work as before. Batching is opt-in for callers that want it. I also extend the class header comment to mention the new ability, so the description of what this class does stays complete.

A test should pin down several things. Order is preserved across batches, and every entry appears exactly once. The count limit gives the split from the five-entry example. An oversized single entry ends up alone rather than being lost. An empty log yields an empty list. A non-positive character budget falls back to count-only batching. Every batch keeps the original SessionGuid. Each batch's toJSON string length should stay within the budget whenever no single entry exceeds it. Finally, adding an entry to the original list after splitting must leave the returned batches unchanged.

@@ -2,6 +2,8 @@
  * Groups log entries under a session reference so they can be sent as one JSON object. toJSON
  * converts each LogEntry through its own toJSON and places the results in a Logs array beside
  * SessionGuid. fromJSON reverses this, building each entry with a fresh LogEntry's fromJSON.
+ * splitIntoBatches divides a long session into several logs under the same SessionGuid so that
+ * no single upload carries more entries or characters than the caller allows.
  */
 package com.syrivex.traveldoc.objects.models.user;
 
@@ -23,7 +25,7 @@
 
     /**
      * The two-argument constructor stores whatever list it is given, and toJSON iterates it, so it
-     * must be non-null when serializing.
+     * must be non-null when serializing or splitting into batches.
      */
     public List<LogEntry> LogEntries;
 
@@ -65,6 +67,23 @@
         LogEntries = logEntries;
     }
 
+    /**
+     * Splits every given log into batches and returns all batches in order, each log's batches
+     * following those of the log before it.
+     *
+     * @param sessionLogs   the logs to split
+     * @param maxEntries    the largest number of entries per batch, at least 1
+     * @param maxCharacters the largest serialized length per batch, or 0 or less for no limit
+     * @return the batches of all logs in order
+     */
+    public static List<SessionLog> splitAllIntoBatches(List<SessionLog> sessionLogs, int maxEntries, int maxCharacters) throws JSONException {
+        List<SessionLog> batches = new ArrayList<>();
+        for (SessionLog sessionLog : sessionLogs) {
+            batches.addAll(sessionLog.splitIntoBatches(maxEntries, maxCharacters));
+        }
+        return batches;
+    }
+
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONArray jsonLogEntries = new JSONArray();
@@ -80,6 +99,48 @@
                 .value(jsonLogEntries)
                 .endObject();
         return new JSONObject(jsonString.toString());
+    }
+
+    /**
+     * Splits this log into consecutive batches that share its SessionGuid, so a long session can be
+     * uploaded in several requests instead of one oversized body. Entries keep their order and
+     * every entry appears in exactly one batch, each batch owning a new list. A batch holds at most
+     * maxEntries entries. When maxCharacters is positive, a batch also stays within maxCharacters
+     * as measured by the length of its empty toJSON text plus each entry's toJSON text and the
+     * separating commas, unless a single entry alone is larger, in which case that entry forms a
+     * batch of its own. A log without entries yields an empty list.
+     *
+     * @param maxEntries    the largest number of entries per batch, at least 1
+     * @param maxCharacters the largest serialized length per batch, or 0 or less for no limit
+     * @return the batches in order
+     */
+    public List<SessionLog> splitIntoBatches(int maxEntries, int maxCharacters) throws JSONException {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        List<SessionLog> batches = new ArrayList<>();
+        int emptyLength = emptyBatchLength();
+        ArrayList<LogEntry> current = new ArrayList<>();
+        int currentLength = emptyLength;
+        for (LogEntry logEntry : LogEntries) {
+            int entryLength = logEntry.toJSON().toString().length();
+            // Every entry after the first in a batch also costs the comma before it.
+            int addedLength = current.isEmpty() ? entryLength : entryLength + 1;
+            boolean full = current.size() >= maxEntries;
+            boolean tooLong = maxCharacters > 0 && currentLength + addedLength > maxCharacters;
+            if (!current.isEmpty() && (full || tooLong)) {
+                batches.add(new SessionLog(SessionGuid, current));
+                current = new ArrayList<>();
+                currentLength = emptyLength;
+                addedLength = entryLength;
+            }
+            current.add(logEntry);
+            currentLength += addedLength;
+        }
+        if (!current.isEmpty()) {
+            batches.add(new SessionLog(SessionGuid, current));
+        }
+        return batches;
     }
 
     @Override
@@ -101,4 +162,11 @@
         return result;
     }
 
+    /**
+     * Length of the toJSON text of a log with this SessionGuid and no entries.
+     */
+    private int emptyBatchLength() throws JSONException {
+        return new SessionLog(SessionGuid, new ArrayList<LogEntry>()).toJSON().toString().length();
+    }
+
 }
